Posts that rank equally in the social feed swap places each time posts are merged into the list. Refreshing with the same posts is enough to trigger it, so rows jump although nothing new has arrived.

Merging should leave equally ranked posts in a settled order. Those already listed keep their relative order, and newly arrived ones follow them in the order they were supplied. This also applies to the first load, where ties currently come out reversed. Posts that rank differently must keep today's descending order, duplicates must still be skipped, and every merge must still redraw the list.

The fault is in the last part of addAll. Once the new posts are in mList, the method calls Collections.sort(mList) and then Collections.reverse(mList). For posts that compare as different, that gives exactly what is wanted, a descending list. For posts whose compareTo returns zero it does something else, because the two calls treat ties differently.

Collections.sort is documented as stable, so two equal-ranking posts leave it in the order they entered. Collections.reverse knows nothing about ranking and flips everything, ties included. The net effect of one pass is that each group of tied posts is turned around. Since the list persists between calls, the next pass starts from the turned-around group and turns it back.

A small example shows it. Say C ranks above A and B, and A and B tie. The first addAll receives C, A, B into an empty list. Sorting gives A, B, C, and reversing gives C, B, A. A refresh then delivers the same three posts. Nothing is added, but the sort gives B, A, C and the reverse gives C, A, B. The two tied rows have changed places with no new content, and a third refresh would swap them again.

The user sees this because notifyDataSetChanged runs at the end regardless, even when every incoming post was already present. The redraw itself is harmless and I want to keep it, but at the moment it faithfully shows the flipped order. The Facebook, Twitter and cheering fragments all hand their loaded data to addAll, and so does the recycler adapter that wraps this class, so a repeated load reaches this path in ordinary use.

How often ties occur depends on what FeedItem compares. It is probably the creation time, and social services tend to report that to the second, so two posts from a busy match could well tie. I still have to check compareTo for that. The reasoning here does not depend on it, though: whatever the key is, any pair that compares as zero flips.

The direct cure is to sort once in the direction the list is shown, with a comparator that is the natural order reversed. Collections.reverseOrder() supplies that: it swaps the arguments of compareTo, so unequal posts land in the same descending order as before, while a tie is still a tie and the stable sort leaves it alone. In the example, the first load gives C, A, B, and the refresh gives C, A, B again.

I considered two alternatives. Skipping the sort when no post was added would stop the flip on an identical refresh, but one genuinely new post would still turn every tied group around, so it only hides the common case. Adding a tie-breaker, such as the name or the message, would also settle the order, but it would impose an ordering on posts that FeedItem itself considers equal in rank, and this adapter has no good basis for choosing one. Stability needs no extra rule.

Ties between old and new posts deserve a deliberate answer. New posts are appended to mList before the sort, so with a stable descending sort they come after tied posts that are already listed, and among themselves they keep the order in which they were supplied. If A and B are listed and D arrives with the same rank, the result is A, B, D. Today the same input gives D, B, A, which moves the old rows as well. Keeping the listed rows in their relative order is the point of the work, so I accept that a tied newcomer goes below them.

There is one visible difference on a first load: tied posts now appear in the supplied order instead of the opposite one. I think that is the better result, since the supplier's order is the only information available about a tie. Nothing can reasonably rely on the present arrangement either, because it lasts only until the next merge.

I also want the sort inside the synchronized block. At present the lock is released after the merge and the ordering happens outside it, so in principle a clear could slip in between sorting and reversing. With a single sort, the merge and its ordering form one step, and it costs nothing to hold mLock until the list is in its final state. The notification stays outside the lock, as now. This does not make the adapter safe for use from several threads, and I am not claiming that; it only makes the guarded section cover the whole update. The comment on mLock has to say so.

The comparator can be a private static constant, since it holds no state and is the same for every adapter. Declaring it as a Comparator of FeedItem lets the type be inferred from the assignment, which avoids an explicit type argument at the call, and it needs one more import from java.util. The class comment describes the ordering as well, so it should mention what happens to ties. addAll keeps its signature, so its callers compile as they are.

A test should use posts whose compareTo gives zero but which are not equal, otherwise the second is skipped as a duplicate and the case proves nothing. It should load C, A, B, check the order through getItem, then call addAll with the same posts twice more and expect C, A, B each time. Two refreshes matter, because under the present behaviour every second pass restores an earlier arrangement. A further case should add a tied D and expect it after B, and another should add a post ranking above C and expect it first, which pins down the descending order.

@@ -2,9 +2,10 @@
  * Lists social feed posts from a mutable list, each in a list_item_feed row with name, relative
  * time, message, an optional small picture and an optional large image. addAll merges new posts
  * while skipping ones already present, then orders the whole list by FeedItem's natural order
- * reversed. clear empties the list, and both methods notify the list view to redraw. getView
- * reuses rows through a ViewHolder kept in the row's tag, and on every bind it sets each property
- * that differs between posts, because rows are recycled between them.
+ * reversed. Posts that rank equally keep the order they were added in, so repeated merges do not
+ * move them around. clear empties the list, and both methods notify the list view to redraw.
+ * getView reuses rows through a ViewHolder kept in the row's tag, and on every bind it sets each
+ * property that differs between posts, because rows are recycled between them.
  */
 package com.dalvaza.android2016.ui.adapter;
 
@@ -30,9 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedAdapter extends BaseAdapter {
+
+    /**
+     * Order in which posts are listed: FeedItem's natural order, descending. Posts that compare as
+     * equal stay equal here, which lets a stable sort leave them where they are.
+     */
+    private static final Comparator<FeedItem> DISPLAY_ORDER = Collections.reverseOrder();
 
     /**
      * Backing list. The two-argument constructor stores the caller's list as is, so later changes
@@ -40,7 +48,8 @@
      */
     private ArrayList<FeedItem> mList;
     /**
-     * Guards the merge in addAll and the clear.
+     * Guards the clear and the whole update in addAll, that is the merge together with the sort
+     * that follows it.
      */
     private final Object mLock = new Object();
     private Context mCtx;
@@ -141,6 +150,14 @@
         return view;
     }
 
+    /**
+     * Merges the given posts into the list and puts the result in display order.
+     * <p>
+     * Among posts that rank equally, those already listed keep their relative order, and new ones
+     * follow them in the order given. Merging the same posts again therefore moves no row.
+     *
+     * @param list posts to merge, where any already present are skipped
+     */
     public void addAll(List<FeedItem> list) {
 
         synchronized (mLock) {
@@ -152,12 +169,12 @@
                     mList.add(item);
                 }
             }
-        }
-
-        // Sorting and then reversing gives descending compareTo order over the whole list, old and
-        // new posts together.
-        Collections.sort(mList);
-        Collections.reverse(mList);
+
+            // One descending sort over the whole list, old and new posts together. Sorting upwards
+            // and then reversing would also reverse each group of equally ranked posts, so they
+            // would swap places on every merge. Collections.sort is stable and leaves them alone.
+            Collections.sort(mList, DISPLAY_ORDER);
+        }
 
         // Redraws even when every incoming post was already present.
         notifyDataSetChanged();
